pairToastDefault can only toast every Fail or none. A screen that answers one platform code itself, for example with a dialog, therefore either shows a redundant toast or loses the messages of all other failures. Let callers keep chosen codes quiet while other failures still toast, and let them react to just those codes in the same chain. Existing calls must behave as they do today.

In the Fail branch of pairToastDefault, the only condition is toastFail. When it is true, the message of the ResponseData payload goes into a long toast, whatever code the payload carries. When it is false, no failure is toasted at all. A caller that wants to treat a single code specially has no middle ground, because the flag covers the whole Fail case.

I want two small pieces that share one set of codes. pairToastDefault gets a third parameter, silentFailCodes, which defaults to an empty set, and the toast is skipped when the payload's code is in that set. The second piece is a new chainable helper, onFailCodes, which takes a set and a callback, and runs the callback only for a Fail whose code is in the set. A caller can define the set once, pass it to both functions, and be sure that a silenced code is also the one it handles. I prefer this to a predicate on pairToastDefault, since a predicate could not be reused as directly for the reaction. I also prefer it to changing what toastFail means, because that would affect present callers.

Take a Fail with code 403 and message "Forbidden". Today, pairToastDefault() toasts "Forbidden", and pairToastDefault(toastFail = false) hides it, but the latter also hides a Fail with code 500 and message "Server busy". With silentFailCodes = setOf(403), the 403 shows no toast and the 500 still toasts "Server busy". Chaining onFailCodes(setOf(403)) then invokes the callback for the 403 only. In both cases pairToastDefault still returns a Fail with the same data.

A few edges need care. The new parameter comes last and has a default, so Kotlin calls that pass zero, one or two arguments keep compiling, and the empty set silences nothing. If toastFail is false, the set has no effect, because everything is already quiet. The code may be nullable, so I hold it as Int? and let a null code toast as it does now. The payload cast stays inside the toastFail check, so a null payload fails there exactly as it does today. In onFailCodes I use a safe cast instead, so a Fail without a payload matches no code and the callback is not called. The helper returns its receiver through apply, so it can sit before or after pairToastDefault. The comment on pairToastDefault also has to explain the new parameter.

A test should pin down that the callback of onFailCodes runs once for a listed code, and never for an unlisted code, a Success or an Error. It should also check that the same Result instance comes back. For pairToastDefault, it should check that a listed code produces no toast, that an unlisted code still toasts its message, and that a call without the new argument toasts every Fail. Those toast checks probably need an Android test environment, since the function takes its context from ExpressApplication.

@@ -64,6 +64,20 @@
 }
 
 /**
+ * The callback runs only for a Fail whose code is in [codes]. A Fail without a payload or without
+ * a code matches nothing. Pass the same set to pairToastDefault as silentFailCodes to replace the
+ * default toast of these codes with the callback.
+ */
+fun <T, F : ResponseData<*>> Result<T, F>.onFailCodes(codes: Set<Int>, callback: (F) -> Unit): Result<T, F> = apply {
+    if (this is Result.Fail) {
+        val failCode: Int? = (data as? ResponseData<*>)?.code
+        if (failCode != null && failCode in codes) {
+            callback.invoke(data as F)
+        }
+    }
+}
+
+/**
  * This callback runs for every state (Success, Fail or Error), so it suits work that must happen
  * whatever the outcome.
  */
@@ -79,15 +93,24 @@
 
 /**
  * The method returns a new Result of the same case with the same payload. Its only effect is the
- * optional toasts.
- */
-fun <T, F : ResponseData<*>> Result<T, F>.pairToastDefault(toastFail: Boolean = true, toastError: Boolean = true): Result<T, F> {
+ * optional toasts. A Fail whose code is in [silentFailCodes] shows no toast even when toastFail is
+ * true, so the caller can present that code in its own way.
+ */
+fun <T, F : ResponseData<*>> Result<T, F>.pairToastDefault(
+    toastFail: Boolean = true,
+    toastError: Boolean = true,
+    silentFailCodes: Set<Int> = emptySet()
+): Result<T, F> {
     return when (this) {
         is Result.Success -> Result.Success(data)
         is Result.Fail -> {
             if (toastFail) {
-                // The Fail toast shows the message field of the ResponseData carried as F.
-                Toast.makeText(ExpressApplication.instance().applicationContext, (data as ResponseData<*>).message, Toast.LENGTH_LONG).show()
+                val failData = data as ResponseData<*>
+                val failCode: Int? = failData.code
+                if (failCode == null || failCode !in silentFailCodes) {
+                    // The Fail toast shows the message field of the ResponseData carried as F.
+                    Toast.makeText(ExpressApplication.instance().applicationContext, failData.message, Toast.LENGTH_LONG).show()
+                }
             }
             Result.Fail(data)
         }
